The super master course list never gets past its starting page. Every request, including the ones made when the user scrolls for more, asks the API for the same page index, so later sections are never fetched and the first batch comes back again. Loading more should bring the pages that follow the starting one, and a fresh load should begin at the starting page again. A page index set through setPageIndex should keep deciding where the list starts, with 0 as the default. Without this, users cannot reach most of the courses.

requestPage passes the stored pageIndex straight to getCourseListMaster, and its own comment says that it does so rather than using prevPage or nextPage. The field starts at 0, and its Javadoc states that nothing in the class advances it. Only setPageIndex changes it. So the list library tells the fragment which page it wants, the fragment ignores that, and the API receives one constant for the whole life of the list.

The activity that hosts this fragment creates it with the plain constructor and hands it over directly, so in that screen the index is 0 from start to finish. Take a first load with nextPage null and pageSize 10: the call is getCourseListMaster(0, 10), which is right. Then the user scrolls and the library asks with nextPage 1. The present lines send getCourseListMaster(0, 10) again, and the same happens for nextPage 2. The user gets the first sections again and never the eleventh.

The root of it is that one field is asked to mean two things: where the list starts and which page is wanted now. Only the first is something an outside caller can know. I want the field to mean the starting page alone, and to work out the requested page for each call from that start plus the library's nextPage. Renaming the private field to firstPageIndex makes this plain, while setPageIndex keeps its name and signature, so code that calls it still compiles and still chooses the start.

The tempting alternative is to increment pageIndex inside requestPage. That goes wrong quickly: a request that fails, or that is cut off by triggerIfEmptyCompletable, would already have moved the counter, so the retry would skip a page. It would also need some signal to go back to the start on a refresh. Deriving the page from the argument keeps no state between requests, so asking twice for the same nextPage gives the same page twice, which is what a retry needs.

The other option is to send nextPage as it is and drop the stored index. That would make setPageIndex useless. The fragment hands the library the unwrapped section list, so the library probably does not learn the server's index and counts pages from its own beginning. Treating nextPage as a distance from the starting page fits that. With setPageIndex(3), a null nextPage gives 3 and a nextPage of 1 gives 4, where the present lines send 3 both times.

One assumption still has to be checked against the list library: that the first load arrives with nextPage null or 0, and the load after it with 1. Both forms of first load resolve to the starting page here. If the library counted its first page as 1, the list would begin one page late, so this is the first thing to confirm on a device. I leave prevPage unused, because the list starts at firstPageIndex and only grows forward from there.

The setter keeps its simple form. Calling it after some pages are loaded does not reload anything by itself; it shifts the start for whatever is requested next, so it is best called before the first load, and I say so in its Javadoc. The file header and the comment in requestPage both describe the old fixed index and would become false, so they change too. The cut-off conditions and main thread delivery described in that comment stay as they are.

A test should replace the API with a fake that records its arguments and call requestPage with nextPage null, 0, 1 and 2, expecting page indexes 0, 0, 1 and 2 with the page size passed through. A second case should call setPageIndex(3) first and expect 3 for null and 4 for 1. A third should repeat nextPage 1 after a failed response and expect the same index again, then pass null and expect the starting page, which pins down both retry and refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists course sections page by page. requestPage fetches a page from the API for a page index set
- * from outside, unwraps the section list and hands it to the list library on the main thread. Each
- * section is bound by a MultiType binder whose click opens course detail by id. List changes are
+ * Lists course sections page by page. requestPage asks the API for the starting page, which can be
+ * set from outside, and for the pages after it as the list loads more. It unwraps the section list
+ * and hands it to the list library on the main thread. Each section is bound by a MultiType binder
+ * whose click opens course detail by id. List changes are
  * applied through a diff callback built from the old and new lists.
  */
 package com.torleren.ui.course.list;
@@ -38,10 +39,10 @@
 public class CourseSuperMasterItemFragment extends BaseContentListOldApiFragment<CourseSection> {
 
     /**
-     * The page index sent with every request. It stays 0 until setPageIndex is called and is never
-     * advanced here.
+     * The API page index the list starts from. It stays 0 until setPageIndex is called. Loading more
+     * does not change it: the page of each request is worked out from it in resolvePageIndex.
      */
-    private int pageIndex = 0;
+    private int firstPageIndex = 0;
 
     @Override
     public void requestPage(@Nullable Integer prevPage,
@@ -50,10 +51,10 @@
                    @NonNull SingleSource<Boolean> triggerIfEmptyCompletable,
                    @NonNull Consumer<com.sydara.contentlistfragment.library.PageResult<List<CourseSection>>> onSuccess,
                    @NonNull Consumer<Throwable> onError) {
-        // Uses the stored pageIndex rather than prevPage or nextPage. The request is cut off if
-        // triggerIfEmptyCompletable emits first or the fragment reaches ON_DESTROY, and results
-        // are delivered on the main thread.
-        ServiceLocator.getApi().getCourseListMaster(pageIndex, pageSize)
+        // The page follows from firstPageIndex and nextPage; prevPage is not used, as the list only
+        // grows forward. The request is cut off if triggerIfEmptyCompletable emits first or the
+        // fragment reaches ON_DESTROY, and results are delivered on the main thread.
+        ServiceLocator.getApi().getCourseListMaster(resolvePageIndex(nextPage), pageSize)
                 .compose(RxJavaUtil.transformer())
                 .takeUntil(triggerIfEmptyCompletable)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -83,8 +84,24 @@
                 .withEmptyContentClickBack(false);
     }
 
+    /**
+     * Sets the API page index the list starts from. It applies to the requests made after this call
+     * and loads nothing by itself, so it is best called before the first load.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
+    }
+
+    /**
+     * Works out the API page index for one request. nextPage is the list's own page count, taken as
+     * a distance from the starting page. Nothing is stored, so a retry asks for the same page.
+     */
+    private int resolvePageIndex(@Nullable Integer nextPage) {
+        if (nextPage == null) {
+            // First load or refresh: begin at the starting page.
+            return firstPageIndex;
+        }
+        return firstPageIndex + nextPage;
     }
 
     @NonNull
